Picking a new profile picture can silently throw away the one the user already had. If the chosen image cannot be scaled, the earlier pick is forgotten and the view is cleared, even if a picture was shown before, so the user ends up with no picture at all. If the user picks twice quickly, whichever scale finishes last wins, so an older photo can replace a newer one. A failed pick should keep whatever was there before, and only the user's latest choice should ever be shown and saved.

Today selectedFromGallery starts a worker thread for every non-null Uri. The thread assigns the result of Utils.ScaleBitmap straight into the picture field. When that result is null it posts a toast and userPic.setImageBitmap(null) to the UI thread and returns. When the scale works it posts a runnable through userPic.post that switches to CENTER_CROP, drops the padding and shows picture. validate copies picture to the user only when it is non-null, and the comment in selectedFromGallery admits that a null result clears any earlier pick.

So the failure path is destructive in two ways. The field is overwritten before anyone checks whether the scale worked, which means a good earlier pick is lost. The view is also blanked, which wipes both an earlier pick and an image that fill loaded from the user's existing URL. Take a concrete case. The user picks photo A, it scales, and picture holds A. Then the user picks photo B, for which ScaleBitmap returns null. Now picture is null, the toast with the msg_file_size text formatted with 10 appears, the view goes empty, and validate leaves the user's picture unchanged. The user is left with no new picture even though A was accepted a moment ago.

The second weakness is ordering. Each call starts an independent thread, and nothing ties a result to the call that produced it. If A is a large image and B a small one, B's thread can finish first and show B, and then A's thread overwrites picture and the view with A. The user sees and saves the photo they replaced. Both threads also write picture without any coordination with the UI thread that reads it in validate.

What I want is simple to state. A failed pick should leave picture and the view exactly as they were. A result should only count if it belongs to the most recent pick. All reads and writes of picture and userPic should happen on the UI thread.

For ordering I give every pick a number. selectedFromGallery is reached from the activity's EasyImage callback, which is probably on the UI thread. There it increments an AtomicInteger and captures the value before starting the worker. The worker keeps the scaled bitmap in a local variable and hands it back with context.runOnUiThread, together with the pick number. On the UI thread the result is applied only if the number still equals the counter. Anything older is dropped. I use AtomicInteger rather than a plain int so the counter stays correct even if the callback ever arrives on another thread. It is in the standard library, so the only new import is java.util.concurrent.atomic.AtomicInteger.

I could instead serialise picks, for example by disabling profilePicSelector while a scale runs. That does not help here. The results come in through selectedFromGallery from the activity, not through the selector, so a disabled selector does not stop a second result from arriving. It would also leave the selector dead if a thread never reported back. Another option is to keep a reference to the running Thread and interrupt it, but ScaleBitmap is a blocking call that probably ignores interruption, so the stale result would still arrive. Discarding results by number is cheaper and always correct.

For failure I stop writing into picture from the worker at all. picture is assigned only in the UI-thread step, and only when the scaled bitmap is non-null and current. On failure the toast is shown as before, and picture keeps its old value. The view needs care. While the scale runs, nothing touches userPic, so it still shows whatever was there before: the previous pick, an image loaded by fill, or nothing.

That means the only case where the old setImageBitmap(null) still makes sense is when nothing valid was displayed. To know whether fill loaded something, I add a boolean that fill sets right after starting the Picasso load. I deliberately avoid keeping the URL itself, because I do not want to depend on the exact type of picUrl beyond what Utils.isValid already accepts. So the restore step is this: if picture is set, show it again through the same CENTER_CROP path. If fill loaded an image, leave the view alone. Otherwise clear the bitmap exactly as today.

I pull the display code into one small showPicture helper. The success path and the restore path use the same scale type and the same padding removal, and the comment about padding moves with it. The success path no longer needs userPic.post, because it already runs inside runOnUiThread. The setScaleType, setPadding and setImageBitmap calls are unchanged.

For a null Uri the method now returns before taking a pick number. Before, a null Uri started a thread that did nothing, so an in-flight pick still landed. Returning early without incrementing keeps that behaviour, and a null Uri does not cancel a real pick in progress.

Replaying the examples with the new code shows the difference. A is picked and scales, so picture is A. Then B fails. The toast appears, picture stays A, the view still shows A through showPicture, and validate hands A to the user. In the race case, A gets number 1 and B gets number 2. B finishes first and becomes picture. When A finishes, its number 1 no longer matches the counter of 2, so it is ignored and B stays. A fill-then-fail case also changes: the Picasso image stays on screen instead of going blank, and picture stays null, so validate still leaves the user's picture alone, just as the comment in validate describes.

A few comments need to follow. The class header says the result is kept in picture and shown, and should now say that only the latest successful pick counts and a failure keeps the previous one. The validate comment should say that a failed or superseded pick leaves the earlier picture in place instead of clearing it. The comment in fill, that picture is left untouched, stays true.

Nothing in the public surface changes. selectedFromGallery keeps its signature, the easyImage field, showPicDialog, permissionsDenied and fill keep theirs, and the activity goes on calling them as before. The only change a caller sees is that a failed scale no longer empties the picture, and that the user receives the latest pick rather than the slowest.

A test should pin several things. After a successful pick followed by a pick whose scaling returns null, validate still sets the first bitmap on the user. After two picks where the first finishes last, the user gets the second. After fill with a valid URL and a failed pick, the view keeps the loaded image and the user's picture is untouched. After a failed pick with nothing before, the view is cleared and validate leaves the user's picture unchanged. It should also check that a null Uri changes nothing.

@@ -2,8 +2,10 @@
  * Lets the user pick a profile picture from the camera or the gallery and hands it to the User on
  * validate. Tapping the selector first checks storage and camera permissions; if any is missing it
  * requests them and stops, otherwise it opens an EasyImage chooser. The chosen image's Uri arrives
- * through selectedFromGallery, which scales it on a worker thread, keeps it in picture and shows
- * it. fill only displays an existing picture URL with Picasso.
+ * through selectedFromGallery, which scales it on a worker thread and, back on the UI thread,
+ * keeps it in picture and shows it. Only the latest pick is applied, and a pick that cannot be
+ * scaled leaves the previous picture (or the one shown by fill) in place. fill only displays an
+ * existing picture URL with Picasso.
  */
 package ar.com.dorravan.doc24commons.views;
 
@@ -32,6 +34,8 @@
 import pl.aprilapps.easyphotopicker.ChooserType;
 import pl.aprilapps.easyphotopicker.EasyImage;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class UserProfilePic extends PSBindableView implements Bindable {
 
     @BindView(R2.id.userPic)
@@ -45,6 +49,15 @@
 
     private User user;
     private Bitmap picture;
+
+    /**
+     * Number of the latest pick handed to selectedFromGallery; a scale result is applied only if
+     * it still belongs to this pick.
+     */
+    private final AtomicInteger pickSequence = new AtomicInteger();
+
+    /** Whether fill put an existing picture URL into userPic. */
+    private boolean filledPicture;
 
     /**
      * Request code sent with the permission request; nothing in this class reopens the chooser
@@ -69,8 +82,9 @@
 
     @Override
     public boolean validate() {
-        // picture is set only by a successful scale in selectedFromGallery, so an image shown by
-        // fill is not copied to the user; this step never fails.
+        // picture is set only by a successful scale of the latest pick in selectedFromGallery, so
+        // an image shown by fill is not copied to the user, and a failed or superseded pick keeps
+        // the earlier picture; this step never fails.
         if (picture != null) {
             user.setPicture(picture);
         }
@@ -111,33 +125,52 @@
 
     public void selectedFromGallery(final Uri uri) {
 
+        if (uri == null) {
+            return;
+        }
+
+        // Every pick gets its own number; only the result of the latest pick is applied, so a
+        // slow earlier scale can't overwrite a newer choice.
+        final int pick = pickSequence.incrementAndGet();
+
         Thread thread = new Thread(() -> {
-            if (uri != null) {
-
-                // picture is written from this worker thread; a null result also clears any
-                // earlier pick, so validate then leaves the user's picture unchanged.
-                picture = Utils.ScaleBitmap(context, uri, 1600);
-                if (picture == null) {
-                    // The toast has to be shown on the UI thread since we're on a background thread
-                    context.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Utils.Toast(context, String.format(context.getResources().getString(R.string.msg_file_size), 10));
-                            userPic.setImageBitmap(null);
-                        }
-                    });
-                    return; // We were unable to convert and scale the image
-                }
-                // View.post moves the display back to the UI thread; the padding is removed so the
-                // cropped image fills the view.
-                userPic.post(() -> {
-                    userPic.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    userPic.setPadding(0,0,0,0);
-                    userPic.setImageBitmap(picture);
-                });
-            }
+            // The scaled bitmap stays local until it is known to belong to the latest pick.
+            final Bitmap scaled = Utils.ScaleBitmap(context, uri, 1600);
+            // picture and userPic are only touched on the UI thread.
+            context.runOnUiThread(() -> applyPick(pick, scaled));
         });
         thread.start();
+    }
+
+    private void applyPick(int pick, Bitmap scaled) {
+        if (pick != pickSequence.get()) {
+            return; // A newer pick was made meanwhile, this result is discarded
+        }
+        if (scaled == null) {
+            // We were unable to convert and scale the image; the previous picture stays.
+            Utils.Toast(context, String.format(context.getResources().getString(R.string.msg_file_size), 10));
+            restorePreviousPicture();
+            return;
+        }
+        picture = scaled;
+        showPicture(picture);
+    }
+
+    private void showPicture(Bitmap bitmap) {
+        // The padding is removed so the cropped image fills the view.
+        userPic.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        userPic.setPadding(0,0,0,0);
+        userPic.setImageBitmap(bitmap);
+    }
+
+    private void restorePreviousPicture() {
+        if (picture != null) {
+            showPicture(picture);
+        } else if (!filledPicture) {
+            // Nothing valid was shown before this pick.
+            userPic.setImageBitmap(null);
+        }
+        // Otherwise the image loaded by fill is still in userPic and is left as it is.
     }
 
     public void fill(User pacient) {
@@ -146,6 +179,7 @@
             // untouched.
             Picasso.with(context).load(pacient.picUrl).into(userPic);
             userPic.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            filledPicture = true;
         }
     }
 
